The stock-in screen spells out the same steps several times. The product list is reloaded by two copies of the same code, its footer is rebuilt by two more, and both check screens repeat the same merging of extension quantities and batches before they open. A fix to one copy can easily miss the other, and the two category routes would then behave differently. Each of these steps should exist once and serve every route. What the user sees, and what the check and selection screens receive, must stay as it is today.

The screen has two ways to change the product list. Clicking a category calls loadProductsForCategory, and picking a child category in the popup calls showCategoryOption. Both set selectedOption, release the cursor, query again, build a FlowProductCursorMergeAdapter and attach it to product_ls. The code is the same in both, apart from where the option comes from.

Neither of these methods touches the footer, so each caller has to remember to do it. The popup callback and the category click listener therefore each carry their own block, which removes footerView, looks at the adapter's count, picks a text and adds the footer again. A third caller that forgot this block would show a stale footer, and nothing in the code would point that out.

openProductCheck has the same problem in its first and last branches. Both sum the quantities of the extension products, collect their batches, clear the extension list, fill the same extras and call launchIntentRequest22. Only two things really differ: the target class, and the supplierUid extra, which only the batch branch sends.

I want each of these three sequences to exist once. The footer belongs to the reload, because its text depends only on what was just loaded. I therefore introduce loadProducts(option), which performs the whole reload and ends with refreshProductFooter(). loadProductsForCategory keeps its job of turning a position into an option, and showCategoryOption keeps its decision about the uid.

A smaller step would be to extract only the footer block and call it from the popup and the listener. That removes the repeated lines, but both callers would still have to know that a reload needs a footer call afterwards. Putting the call at the end of the reload removes that obligation, and the order stays the same: the new adapter is attached first, then the footer is removed, the rows are counted and the footer is added.

That order matters. The count has to be taken after removeFooterView, because an attached footer would otherwise count as a row and an empty category would look filled. refreshProductFooter keeps this sequence, and it also keeps the visibility check, so a hidden product_ls is still left alone.

Take a category with no products and a visible list. Today the count is 0, so the text is category_no_product and addListFooter gets 60 and false. With eight products the count is 8, the text is list_end and the last argument is true. In the new method isEmpty is true in the first case and false in the second, and the last argument is !isEmpty, so both calls receive the same values as before.

One path gets slightly shorter. When the popup passes an option whose uid is 0, showCategoryOption simulates a click on the first category. The listener then reloads the list and sets the footer, and today the popup callback sets the same footer a second time. Afterwards it is set once, with the same outcome. If the listener returned early because there are no categories, nothing would be reloaded and the footer would simply stay as it was. That is probably unreachable, since the popup is opened from a category row.

For the check screens I add launchProductCheck, which takes the target class, the product and an optional supplier. The batch branch passes supplier and the plain branch passes null. I prefer an explicit argument to comparing the class inside the helper, because the difference between the two routes then stays readable in openProductCheck, where the route is chosen. The extension selection branch between them is left alone, as it hands over the extension list unmerged.

The merge itself moves to mergeExtProducts with its rules intact. Suppose the product has extensions A with quantity 2 and batch a1, and B with quantity 3 and batch b1, and its own batch list is null. Today the quantity is reset to zero and then summed to 5, and the batches become a new list holding a1 and b1. The new method goes through the same steps and gives 5 and the same two batches, whichever screen is opened.

If the extension list is empty, the quantity is not reset. A product with quantity 4 and no matching extensions still arrives with 4 and its own batches. This is why the size check has to stay around the reset: summing unconditionally would turn that 4 into 0. If the product already has a batch list, the extension batches are still appended to it, as they are now.

Clearing the extension list has to come after the merge and before the screen is launched, and in both present branches it also comes before the product extra is set. I make it the last step of mergeExtProducts, and launchProductCheck calls that method before it builds the intent. The receiver thus gets the merged quantity and batches without the extensions. The tag_from value and the mapping of supplierType to 2 or 0 are also unchanged.

Nothing public changes, because every new method is private. ActivityNavigator creates an intent for this class, and a Robolectric test sets the activity up directly; both rely only on the class and its normal start, so neither needs any adjustment. The comments that explained the duplicated blocks move to the methods that now hold the logic.

A test should pin down the points where the routes meet. It should load an empty and a filled category through both the click and the popup, and check the footer text and that only one footer is attached. It should also open both check screens with two extensions of quantities 2 and 3 and expect 5 with an empty extension list. The supplierUid extra should be present only on the batch route and only when a supplier was given.

@@ -93,19 +93,6 @@
             // method.
             runOnUiThread {
                 showCategoryOption(childCategoryOption)
-                if (findViewById<ListView>(ViewIds.product_ls).getVisibility() == View.VISIBLE) {
-                    // The old footer is removed first so only one stays attached. An empty list
-                    // gets the "no product" text and false, any other list gets "list end" and
-                    // true.
-                    findViewById<ListView>(ViewIds.product_ls).removeFooterView(footerView)
-                    if (findViewById<ListView>(ViewIds.product_ls).getAdapter().getCount() == 0) {
-                        footerTextView.setText(R.string.category_no_product)
-                        ResourceUtil.addListFooter(findViewById<ListView>(ViewIds.product_ls), 60, footerView, false)
-                    } else {
-                        footerTextView.setText(R.string.list_end)
-                        ResourceUtil.addListFooter(findViewById<ListView>(ViewIds.product_ls), 60, footerView, true)
-                    }
-                }
             }
         }
     }
@@ -115,7 +102,15 @@
     private fun loadProductsForCategory(position: Int) {
         // The option is read from SessionState.categoryOptions, the same list onCreate stores in
         // categoryOptions.
-        selectedOption = SessionState.categoryOptions.get(position)
+        loadProducts(SessionState.categoryOptions.get(position))
+    }
+
+    /**
+     * Reloads the product list for the given category and then resets the list footer. Every
+     * category change goes through here.
+     */
+    private fun loadProducts(option: SdkCategoryOption) {
+        selectedOption = option
 
         // The old cursor must be released before the new query, or it stays open while the list
         // may still read from it.
@@ -123,6 +118,24 @@
         queryProductCursor()
         productAdapter = FlowProductCursorMergeAdapter(this, productCursor, false)
         findViewById<ListView>(ViewIds.product_ls).setAdapter(productAdapter)
+        refreshProductFooter()
+    }
+
+    /**
+     * 根据是否有商品设置列表底部提示。A hidden product list is left alone.
+     */
+    private fun refreshProductFooter() {
+        val productListView = findViewById<ListView>(ViewIds.product_ls)
+        if (productListView.getVisibility() != View.VISIBLE) return
+
+        // The old footer is removed first, so only one stays attached and it is not counted as a
+        // row below.
+        productListView.removeFooterView(footerView)
+        // An empty list gets the "no product" text and false, any other list gets "list end" and
+        // true.
+        val isEmpty = productListView.getAdapter().getCount() == 0
+        footerTextView.setText(if (isEmpty) R.string.category_no_product else R.string.list_end)
+        ResourceUtil.addListFooter(productListView, 60, footerView, !isEmpty)
     }
 
     private fun queryProductCursor() {
@@ -176,11 +189,7 @@
         // A null uid counts as a real category. A uid of 0 instead simulates a click on position 0
         // of the category list.
         if (categoryUid == null || categoryUid.toLong() != 0L) {
-            selectedOption = option
-            releaseProductCursor()
-            queryProductCursor()
-            productAdapter = FlowProductCursorMergeAdapter(this, productCursor, false)
-            findViewById<ListView>(ViewIds.product_ls).setAdapter(productAdapter)
+            loadProducts(option)
         } else {
             findViewById<ListView>(ViewIds.ctg_ls).performItemClick(null, 0, 0L)
         }
@@ -200,59 +209,52 @@
         val launchBatchDetail = SettingsLoader.enableBatchManagement
             && ProductCommonAttributeTable.getInstance().isEnableBatch(product.getSdkProduct().getUid())
         if (launchBatchDetail) {
-            val activity = this@CategoryFlowInActivity
-            val intent = Intent(activity, PopProductBatchCheckActivity::class.java)
-            // 将扩展商品的数量和批次合并到商品上
-            if (productForPop.getExtProducts().size > 0) {
-                productForPop.setQty(BigDecimal.ZERO)
-                for (extProduct in productForPop.getExtProducts()) {
-                    productForPop.setQty(productForPop.getQty().add(extProduct.getQty()))
-                    if (ListUtil.isNotEmpty(extProduct.getProductBatches())) {
-                        if (productForPop.getProductBatches() == null) {
-                            productForPop.setProductBatches(ArrayList(extProduct.getProductBatches()))
-                        } else {
-                            productForPop.getProductBatches().addAll(extProduct.getProductBatches())
-                        }
-                    }
-                }
-            }
-            intent.putExtra("tag_from", "FlowInNew")
-            // Extensions are cleared before serializing, so the receiver sees only the merged
-            // quantity and batches.
-            productForPop.setExtProducts(null)
-            intent.putExtra("product", productForPop)
-            intent.putExtra("typeSupplier", if (supplierType == 2) 2 else 0)
             // A supplier uid is sent only on this route, and only when a supplier was passed in.
-            supplier?.let { intent.putExtra("supplierUid", it.getUid()) }
-            ActivityNavigator.launchIntentRequest22(activity, intent)
+            launchProductCheck(PopProductBatchCheckActivity::class.java, productForPop, supplier)
         } else if (product.getExtProducts() != null && product.getExtProducts().size > 1) {
             // 有多个扩展商品时进入扩展商品选择
             ActivityNavigator.openProductSelect(this@CategoryFlowInActivity, product, 1007, supplierType, productForPop.getExtProducts())
         } else {
-            // Same merge as the batch route, but it targets PopProductCheckActivity and sends no
-            // supplier uid.
-            val activity = this@CategoryFlowInActivity
-            val intent = Intent(activity, PopProductCheckActivity::class.java)
-            // 将扩展商品的数量和批次合并到商品上
-            if (productForPop.getExtProducts().size > 0) {
-                productForPop.setQty(BigDecimal.ZERO)
-                for (extProduct in productForPop.getExtProducts()) {
-                    productForPop.setQty(productForPop.getQty().add(extProduct.getQty()))
-                    if (ListUtil.isNotEmpty(extProduct.getProductBatches())) {
-                        if (productForPop.getProductBatches() == null) {
-                            productForPop.setProductBatches(ArrayList(extProduct.getProductBatches()))
-                        } else {
-                            productForPop.getProductBatches().addAll(extProduct.getProductBatches())
-                        }
+            // The plain check screen gets no supplier uid.
+            launchProductCheck(PopProductCheckActivity::class.java, productForPop, null)
+        }
+    }
+
+    /**
+     * Merges the product's extensions and opens the given check screen with it. The supplier uid
+     * is sent only when a supplier is given.
+     */
+    private fun launchProductCheck(screen: Class<*>, product: Product, supplierToSend: SdkSupplier?) {
+        mergeExtProducts(product)
+        val intent = Intent(this, screen)
+        intent.putExtra("tag_from", "FlowInNew")
+        intent.putExtra("product", product)
+        intent.putExtra("typeSupplier", if (supplierType == 2) 2 else 0)
+        supplierToSend?.let { intent.putExtra("supplierUid", it.getUid()) }
+        ActivityNavigator.launchIntentRequest22(this, intent)
+    }
+
+    /**
+     * 将扩展商品的数量和批次合并到商品上。The product is changed in place. Without extensions it
+     * keeps its own quantity and batches.
+     */
+    private fun mergeExtProducts(product: Product) {
+        if (product.getExtProducts().size > 0) {
+            product.setQty(BigDecimal.ZERO)
+            for (extProduct in product.getExtProducts()) {
+                product.setQty(product.getQty().add(extProduct.getQty()))
+                if (ListUtil.isNotEmpty(extProduct.getProductBatches())) {
+                    if (product.getProductBatches() == null) {
+                        product.setProductBatches(ArrayList(extProduct.getProductBatches()))
+                    } else {
+                        product.getProductBatches().addAll(extProduct.getProductBatches())
                     }
                 }
             }
-            intent.putExtra("tag_from", "FlowInNew")
-            productForPop.setExtProducts(null)
-            intent.putExtra("product", productForPop)
-            intent.putExtra("typeSupplier", if (supplierType == 2) 2 else 0)
-            ActivityNavigator.launchIntentRequest22(activity, intent)
-        }
+        }
+        // Extensions are cleared before serializing, so the receiver sees only the merged
+        // quantity and batches.
+        product.setExtProducts(null)
     }
 
     // ── Activity lifecycle ──────────────────────────────────────────────
@@ -383,19 +385,8 @@
             }
             categoryAdapter!!.setSelectedPosition(position)
 
+            // Reloads the product list and resets its footer.
             loadProductsForCategory(position)
-
-            // 根据是否有商品设置列表底部提示
-            if (findViewById<ListView>(ViewIds.product_ls).getVisibility() == View.VISIBLE) {
-                findViewById<ListView>(ViewIds.product_ls).removeFooterView(footerView)
-                if (findViewById<ListView>(ViewIds.product_ls).getAdapter().getCount() == 0) {
-                    footerTextView.setText(R.string.category_no_product)
-                    ResourceUtil.addListFooter(findViewById<ListView>(ViewIds.product_ls), 60, footerView, false)
-                } else {
-                    footerTextView.setText(R.string.list_end)
-                    ResourceUtil.addListFooter(findViewById<ListView>(ViewIds.product_ls), 60, footerView, true)
-                }
-            }
         }
 
         // ── 商品列表点击 ────────────────────────────────────────────────
